MessageDialog only ever hides parts of itself. Once bind has hidden the message, a button or the divider, a later bind on the same dialog cannot bring them back. Gravity and line limits left over from a previous call also stay in force, and a hidden button keeps its old click handler. A dialog that is rebound, for example to change a confirmation into a result message while it stays on screen, then shows stale or missing parts. Every bind should fully describe what the dialog shows, no matter what was bound before, while a single bind still looks exactly as it does now.

Today bind looks up the four text views on every call and then changes only what the arguments ask for. An empty message sets tvMessage to GONE, a null button text sets that button to GONE, and a missing side sets the divider to GONE. Nothing ever sets them back to VISIBLE. Gravity and max lines are applied only when the caller passes a non-zero gravity or a positive line count. A call that passes zero keeps whatever an earlier call set. setButton also returns early for a null text without touching the listener, so a hidden button keeps its old lambda.

For a dialog bound once, right after the constructor inflates dialog_information, this is harmless. The views start visible with their layout defaults. The four subclasses probably call bind from their own constructors. Still, nothing stops them or their users from binding again, and the result then depends on call order. Take a first call with message null, negativeText null and positiveText "OK", followed by a second call with message "Saved", negativeText "Cancel" and positiveText "OK". After the second call the message view, the left button and the divider are all still GONE. The user sees only a title and an OK button. With the new code the second call makes all three visible and shows "Saved", "Cancel" and "OK", the same as a fresh dialog bound with those arguments.

I want bind to be a full description of the dialog rather than a list of changes to its current state. Every visibility gets set both ways. The message goes VISIBLE when it has text. Each button goes VISIBLE when it has a label. The divider is set GONE or VISIBLE from the same condition as before, negativeText == null || positiveText == null.

Gravity and max lines need a value to fall back to. So the constructor records the message view's gravity and max lines from the layout right after setContentView. bind then always applies either the caller's value or that default. getMaxLines reports -1 when the layout limits the height in pixels rather than in lines. In that case I store Integer.MAX_VALUE, which sets no practical limit and is safe to pass to setMaxLines. getMaxLines needs API 16, which the project probably meets already.

While I am there, I move the findViewById calls into the constructor and keep the views, together with the divider, in private final fields. This rests on the layout never being replaced after construction, which nothing here does. It also means bind and the defaults always refer to the same view instances.

Another way would be a separate reset method that callers run before rebinding. That pushes the burden onto every subclass and is easy to forget. Creating a new dialog for every change in content would also work, but it flickers and loses the window. Making bind itself idempotent keeps the existing signature. So the four subclasses still compile and call it exactly as they do today.

In setButton, a null text now also clears the click listener. A hidden button then cannot deliver a stale BUTTON_NEGATIVE or BUTTON_POSITIVE to an earlier listener. A non-null text sets the button VISIBLE before setting the label and the new lambda.

For a single bind nothing a user sees changes. With message "Delete?", gravity 0, max lines 0, "Cancel" and "Delete", the message keeps its layout gravity. Its max lines are set to the recorded default, which was already in force. Both buttons and the divider show as before.

A test should bind twice on one dialog and check visibility, gravity and max lines after the second call. It should do this both ways, hidden then shown and shown then hidden. It should also tap a button after it has been hidden and re-labelled, and check that only the latest listener receives the click. The class comment gets a sentence saying that bind may be called again.

@@ -13,39 +13,49 @@
  * The dialog behind InformationDialog, ConfirmDialog, BookDialog and BookCancelDialog: a title, an
  * optional message and one or two buttons on the layout dialog_information. A button or message
  * left null is hidden. A tap reaches the listener as BUTTON_NEGATIVE (left) or BUTTON_POSITIVE
- * (right) with this dialog; the listener dismisses it.
+ * (right) with this dialog; the listener dismisses it. bind may be called again on the same dialog:
+ * every call sets each part afresh, so a part hidden by an earlier call shows again when it has
+ * content, and gravity and line limits fall back to the layout's when not given.
  */
 abstract class MessageDialog extends Dialog {
+
+    private final TextView tvTitle;
+    private final TextView tvMessage;
+    private final TextView tvNegative;
+    private final TextView tvPositive;
+    private final View buttonDivider;
+    private final int defaultMessageGravity;
+    private final int defaultMessageMaxLines;
 
     MessageDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
         setContentView(R.layout.dialog_information);
+        tvTitle = findViewById(R.id.tv_dialog_title);
+        tvMessage = findViewById(R.id.tv_dialog_message);
+        tvNegative = findViewById(R.id.tv_dialog_negative);
+        tvPositive = findViewById(R.id.tv_dialog_positive);
+        buttonDivider = findViewById(R.id.view_dialog_button_divider);
+        defaultMessageGravity = tvMessage.getGravity();
+        int layoutMaxLines = tvMessage.getMaxLines();
+        defaultMessageMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
     }
 
     void bind(String title, String message, int messageGravity, int messageMaxLines,
               String negativeText, OnClickListener negativeListener,
               String positiveText, OnClickListener positiveListener, boolean cancelable) {
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
-        TextView tvMessage = findViewById(R.id.tv_dialog_message);
-        TextView tvNegative = findViewById(R.id.tv_dialog_negative);
-        TextView tvPositive = findViewById(R.id.tv_dialog_positive);
         tvTitle.setText(title);
         if (TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.GONE);
         } else {
+            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
-            if (messageGravity != 0) {
-                tvMessage.setGravity(messageGravity);
-            }
-            if (messageMaxLines > 0) {
-                tvMessage.setMaxLines(messageMaxLines);
-            }
+            tvMessage.setGravity(messageGravity != 0 ? messageGravity : defaultMessageGravity);
+            tvMessage.setMaxLines(messageMaxLines > 0 ? messageMaxLines : defaultMessageMaxLines);
         }
         setButton(tvNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         setButton(tvPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        if (negativeText == null || positiveText == null) {
-            findViewById(R.id.view_dialog_button_divider).setVisibility(View.GONE);
-        }
+        buttonDivider.setVisibility(negativeText == null || positiveText == null
+                ? View.GONE : View.VISIBLE);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
@@ -53,8 +63,10 @@
     private void setButton(TextView button, String text, OnClickListener listener, int which) {
         if (text == null) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
             if (listener != null) {
